On the units screen, the picked unit can outlive the moment it belongs to. If I pick a custom unit, delete it and then press set, the deleted unit is still handed to the goal. If I pick a unit and leave with the system back button, that pick is still there the next time the screen opens. The selection should end when its unit is deleted and when the screen is left by any route. It should survive rotation, and a menu action that does not leave the screen should not drop it.

The selection lives in selectedUnitLiveData on an activity-scoped view model, so nothing about this fragment going away resets it. Today the only reset shown in the menu handling is the assignment of null at the end of onOptionsItemSelected, just before it returns true. That ties the lifetime of the selection to a menu item being pressed, which is only loosely related to what we care about: whether the screen is still open and whether the chosen unit still exists.

Two things go wrong. The system back button does not come through onOptionsItemSelected, so the pick stays in the view model for the next visit. And the swipe delete branch calls unitsViewModel.delete(unit) and refreshes the list without looking at the selection, so a unit that is both selected and deleted remains selected. There is a smaller mismatch in the other direction: the reset runs for any item id that reaches the method, even one that matches no branch and leaves the user on the screen.

Take a custom unit called laps. I tap it, delete it from the swipe menu and press set on a visit that came from a goal. Under the present lines the selection is still laps, so tempGoal.unitObject becomes a unit that has just been deleted. With the new lines the delete branch sees that laps is the selected unit, sets the selection to null, and set then assigns null to unitObject. That is what the goal branch already does when nothing is selected, so I only extend its comment to mention this case.

The second example is back. I tap km, press the system back button, open the screen again from a goal and press set without touching a row. At present km is still in selectedUnitLiveData and ends up in the goal. With the new lines, leaving destroys the fragment, onDestroy clears the selection, and the same set assigns null.

For leaving, I want one place that covers every route, and onDestroy is that place. A back-press callback would handle only back and would have to repeat the navigation. Clearing in onDestroyView would also run on rotation and lose a pick the user still wants. Clearing in onCreate for a fresh instance is tempting, but it would wipe anything a details screen had placed in the selection before opening this one, and I would have to check that none does.

Rotation also destroys the fragment, so onDestroy has to tell the two situations apart. Checking isChangingConfigurations on the activity does that: during a rotation the selection is kept for the recreated screen, and otherwise it is cleared. If the whole activity is finishing, the assignment is harmless because its view models are going away as well. Once this is in place the reset at the end of onOptionsItemSelected is redundant for close and set, and wrong for an item that leaves nothing, so it goes. The method still returns true for every item.

Moving the reset does shift its timing slightly. After close or set, the selection is cleared when the popped fragment is destroyed, not within the menu call itself, and an exit animation could delay that a little. Someone reopening the screen within that moment could briefly meet the old pick. I accept that in exchange for having a single rule. In the delete branch I clear before calling delete, so the selection is gone before any list refresh, and only when the deleted unit equals the selected one; deleting another custom unit leaves the pick alone. That comparison relies on how Unit defines equality, which still has to be checked in case a reloaded list carries fresh instances.

Tests should pin down five cases: deleting the selected custom unit leaves the selection null, deleting a different one keeps it, popping the fragment without a menu action clears it, recreating the activity keeps it, and an unrecognised menu item does not touch it.

@@ -4,8 +4,11 @@
  * into selectedUnitLiveData, which the adapter observes so it can mark the selection. Deleting
  * from the swipe menu works only for units in the "Custom" category. The "set" menu action copies
  * the selected unit into the goal, activity or milestone view model named by the fromPage
- * argument, then pops back. Because all these view models are activity-scoped, every menu action
- * ends by clearing the selection so it does not carry over to the next visit.
+ * argument, then pops back. Because all these view models are activity-scoped, the selection would
+ * outlive this screen on its own. It is therefore cleared in two places: in onDestroy, when the
+ * screen is left by any route (a menu action or the system back button), and in the swipe menu,
+ * when the selected unit itself is deleted. A configuration change such as a rotation keeps the
+ * selection.
  */
 package com.dorsafen.goalswizard.ui.main.units
 
@@ -73,6 +76,16 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The selection belongs to a single visit, so it is dropped here, however the screen was
+        // left. A configuration change also destroys the fragment, but the user is still on this
+        // screen then, so the selection is kept for the recreated instance.
+        if (!requireActivity().isChangingConfigurations) {
+            unitsViewModel.selectedUnitLiveData.value = null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.addCustomUnit.setOnClickListener {
@@ -111,6 +124,11 @@
                     // Deletion is issued only for units in the "Custom" category; other units and
                     // positions with no unit leave the list unchanged.
                     if (unit.category == "Custom") {
+                        // A deleted unit must not stay selected, or "set" would still hand it to
+                        // the target. Deleting any other unit keeps the current selection.
+                        if (unitsViewModel.selectedUnitLiveData.value == unit) {
+                            unitsViewModel.selectedUnitLiveData.value = null
+                        }
                         unitsViewModel.delete(unit)
                         unitsAdapter.notifyDataSetChanged()
                         binding.rvUnits.adapter = unitsAdapter
@@ -139,7 +157,8 @@
                 }
                 when (fromPage) {
                     "fromGoal" -> {
-                        // If nothing is selected, the target's unit is set to null.
+                        // If nothing is selected, for example because the selected unit was just
+                        // deleted, the target's unit is set to null.
                         goalDetailsViewModel.tempGoal.unitObject = unitsViewModel.selectedUnitLiveData.value
                     }
                     "fromActivity" -> activityDetailsViewModel.setTargetUnit(unitsViewModel.selectedUnitLiveData.value)
@@ -150,9 +169,8 @@
                 getNavController()?.popBackStack()
             }
         }
-        // Runs for every menu item, including close, so leaving the screen always resets the
-        // shared selection.
-        unitsViewModel.selectedUnitLiveData.value = null
+        // The shared selection is not reset here: onDestroy does that once the screen is really
+        // left, so an item that keeps the user on this screen does not lose the selection.
         return true
     }
 
